The example presses the notification's Next button by its position in the action array. That only works while the notification happens to lay out "Pause Next". Once Previous appears, the same index lands on Pause, and nothing shows that the wrong button was pressed. Tests sharing these helpers need to press a button by its label, and get a clear failure when that button is not shown.

Today the test reaches into the posted notification with `shown().actions[1].actionIntent.send()`. The comment beside it says the first notification reads "Morning - Ann: Pause Next", so index 1 happens to be Next. The same comment says that after Next the notification reads "Evening - Bob: Previous Pause". So the button array grows and shrinks with the queue position, and the index of any given control moves with it. If the same one-liner were used on the second notification, index 1 would be Pause. The test would then pause playback instead of skipping, and print something plausible without any complaint. The helpers here are meant to be shared with MusicServiceTest, so this positional habit is likely to be copied into places where it silently goes wrong.

The cure is a shared helper that finds the action whose title matches a label and sends its intent. I prefer matching on `action.title` because `buttons` already treats the titles as the identity of each control. Matching on the icon resource is the other option the file suggests, since `buttons` compares against `R.drawable.ic_stop_white_24dp`. But only the stop icon is referenced here, and icons are a visual detail more likely to change than the labels. Index lookups stay possible for anyone who wants them. The example itself switches to `press(shown(), "Next")`, so it states what it means.

When no button carries the label, the helper throws an AssertionError. The message names the missing label and lists what is shown, reusing `buttons(notification)`. On the second notification, `press(n, "Next")` would therefore fail with: No "Next" button among: Previous Pause. Under the present code the equivalent index would press Pause. The title is a CharSequence that could in principle be null, so I compare with `title.equals(String.valueOf(action.title))` rather than `contentEquals`, which would throw on null. The first match wins, which is fine because a notification has no reason to show two buttons with the same label.

I am not changing how `shown()`, `buttons` or `print` behave, and the example's printed lines stay as they are. The helper is declared `throws Exception`, like the test method, because `PendingIntent.send()` throws a checked CanceledException. That avoids a new import. The file's header comment still reads correctly, since Next remains the second button of the first notification. The comment beside the press only needs to say that the button is now found by label.

A test built on this should press "Next" on the first notification and then check that the second shows "Previous Pause". It should also confirm that asking for "Next" again fails with the listed buttons rather than pressing something else. That pins down both the lookup and the failure message.

@@ -70,6 +70,22 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ": " + buttons(notification));
     }
 
+    /**
+     * Sends the intent of the button labelled {@code title}. Buttons are found by label, not by
+     * position, because the notification adds and drops buttons such as Previous and Next as the
+     * queue moves, which shifts the others along. Fails, listing the buttons shown, when no button
+     * has that label.
+     */
+    static void press(Notification notification, String title) throws Exception {
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(String.valueOf(action.title))) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" button among: " + buttons(notification));
+    }
+
     @Test
     public void playAndPressNext() throws Exception {
         MusicService service = Robolectric.setupService(MusicService.class);
@@ -78,7 +94,8 @@
         // Per MusicServiceTest, this prints "Morning - Ann: Pause Next", then after Next "Evening
         // - Bob: Previous Pause".
         print(shown());
-        shown().actions[1].actionIntent.send();
+        // Found by label: after Next the buttons become "Previous Pause", so an index would drift.
+        press(shown(), "Next");
         print(shown());
     }
 }
